When the veg switch is turned on, the menu loses its structure. The veg list comes back in database key order rather than the shop's menu order, and every category header is hidden, so the items run together in one unlabelled list. The full menu, by contrast, follows the "o" order and labels each category. Veg-only browsing should keep the same order and the same category headers as the full menu and simply leave out the non-veg items. That way a customer who filters to veg still sees a familiar, sectioned menu.

Today the veg switch calls load_veg, which builds a new FirebaseRecyclerAdapter on mMnu.orderByChild("v").equalTo(0). The comment above that query already admits the cost. Every returned item shares the value 0 for v, so the database falls back to key order and the "o" ordering the shop set up is lost. The full-menu adapter in loadMenu queries mMnu.orderByChild("o") instead, so the two views of the same shop list items in different orders.

The headers fare worse. In load_veg's populateViewHolder there is a check against last_category_name that sometimes makes the header visible and the details invisible. A few lines later, both the v==0 branch and the else branch set menuHeader to INVISIBLE and menuDetails to VISIBLE, so the header never appears. The comment there says so outright: every row ends the same way whatever the category check did. INVISIBLE rather than GONE also means each row keeps an empty header-sized gap.

The root cause is that a Firebase query can order by only one child. It cannot order by "o" and filter on "v" at the same time. So a server-side filter cannot give the right order, however the header code is written.

I can see three ways to get there. The first keeps the equalTo(0) query and sorts on the client, but a FirebaseRecyclerAdapter binds straight from its snapshot list and gives no clean place to reorder. The second drops load_veg and makes loadMenu consult a flag, but that rewires the switch and removes a whole method, which is more churn than the feature needs. The third keeps load_veg as the veg view and has it query mMnu.orderByChild("o") exactly like loadMenu, then collapses the non-veg rows on the client. That gives the menu order for free, keeps the switch code as it is, and leaves load_veg's cart and dialog handling alone. I take the third.

Collapsing a row in a RecyclerView takes more than setting the item view to GONE, because the layout manager still measures and places it. I add a small helper, setRowShown, that sets the item view's layout height to 0 and its visibility to GONE when hiding. When showing, it sets the height back to WRAP_CONTENT and the visibility to VISIBLE, then reapplies the params. The root of shop_menu_items is probably wrap_content in height, which still has to be checked. If it had a fixed height or vertical margins, the restore value or the margins would need the same treatment. The helper needs android.view.ViewGroup, so that import comes with it.

In load_veg's populateViewHolder, a row whose model.getV() is not 0 is collapsed and the method returns before any text, listener or cart state is set. Nothing on that row can be seen or tapped, so stale listeners left on a recycled holder do no harm. Veg rows are opened up again with setRowShown(viewHolder, true) before anything else, because holders are recycled between veg and non-veg positions within the same adapter. menu_list.add(model) stays after the filter, so as before only veg items go into it from this list.

The header rule mirrors loadMenu's, with one difference. The row directly above may be a collapsed non-veg row, so I walk back from position-1 with getItem until I reach a row whose v is 0. If there is none, this is the first visible row and it gets a header. Otherwise a header appears when Objects.equals on the two getC() values is false. Like the full menu, this only comes out right if "o" keeps each category's items together, and I say so in a comment. Headers that are not shown use GONE, as loadMenu does, rather than INVISIBLE, so the blank gap goes away. menuDetails is set VISIBLE on every veg row, since the lines further down that used to set it VISIBLE go.

Because only veg rows get past the filter, the v==0 / else split further down becomes a single block. That block sets veg_logo, the name and the price. The two INVISIBLE header lines go, since the header is now decided above. I rewrite the comment that described both branches ending alike, because it would otherwise be false.

The progress dots need some care. loadMenu hides them only when a row binds, and load_veg did the same. With client-side filtering, the first rows bound may all be non-veg and collapsed. The layout manager keeps binding further rows to fill the screen, so a veg row normally arrives soon after, but I also hide the dots and show the list on the collapse path. That way a shop with no veg items at all gives an empty list rather than dots that never go away. This is a small visible difference from before, when an empty equalTo(0) result bound nothing. I think an empty list is the more honest state for a menu with no veg items.

loadMenu also gets a call to setRowShown(viewHolder, true) at the top of its populateViewHolder. Swapping adapters with setAdapter most likely clears the recycled view pool, since the adapters are not declared compatible. Still, if any collapsed holder ever reached the full menu it would stay zero-height with no way back, and one call rules that out cheaply.

Here is an example. Take four items under mMnu. A has o=1, c="Starters", v=0. B has o=2, c="Starters", v=1. C has o=3, c="Mains", v=0. D has o=4, c="Mains", v=0. Their keys happen to sort as C, A, D, B. Under the present code the veg list shows C, A, D in key order, each with an invisible header gap and no category labels. Under the new code the adapter binds A, B, C, D in "o" order. A is shown with a "Starters" header. B is collapsed. For C, the walk back skips B and lands on A, and since "Starters" differs from "Mains", C shows a "Mains" header. D finds C directly above with the same category, so it shows no header. The visible result is Starters: A, then Mains: C, D, which matches the full menu with B left out.

Other behaviour stays as it was. The closed-shop branch, showCartQuantity, the ADD, plus and minus handlers, the different-restaurant dialog and the cart writes in load_veg are untouched. The switch listener still calls load_veg or loadMenu, and each call still cleans up the previous adapter. last_category_name is still written by loadMenu, and load_veg simply stops reading it. No stored data, intent extra or public member changes, so goneRefresh and the callers that start this activity are unaffected.

The cost is that the veg view now downloads the full menu, not just the veg items. That is the same data the full menu already loads, so it seems acceptable. The backward walk for headers is linear in the run of non-veg rows above a position, which is small for a restaurant menu.

A test should pin down the header rule with a mixed list. It should show a header on the first veg row and on a veg row whose nearest veg predecessor has another category, even when non-veg rows sit between them. It should show no header when that predecessor shares the category. It should also check that a non-veg row ends with zero height and GONE visibility, and that a recycled holder comes back at WRAP_CONTENT and VISIBLE when bound to a veg item. Finally, it should confirm that a menu with no veg items hides the progress dots.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -419,6 +420,8 @@
             @Override
             protected void populateViewHolder(ViewHolder4 viewHolder, NewMenuModel model, int position) {
                 Log.e("SVM", model.getN());
+                // A holder collapsed by the veg list must never stay collapsed here.
+                setRowShown(viewHolder, true);
                 menu_list.add(model);
 
                 // A header is shown when a row's category differs from the row above. Headers only
@@ -602,9 +605,9 @@
     }
 
     private void load_veg() {
-        // Only items with v equal to 0 are listed. Because they all share that value, they come
-        // back in key order rather than by "o".
-        Query q=mMnu.orderByChild("v").equalTo(0);
+        // The veg list reads the whole menu ordered by "o", like the full menu, and collapses
+        // the rows that are not veg. A query cannot both order by "o" and filter on "v".
+        Query q=mMnu.orderByChild("o");
         FirebaseRecyclerAdapter<NewMenuModel,ViewHolder4> adapter=new FirebaseRecyclerAdapter<NewMenuModel, ViewHolder4>(
                 NewMenuModel.class,
                 R.layout.shop_menu_items,
@@ -612,16 +615,31 @@
                 q) {
             @Override
             protected void populateViewHolder(ViewHolder4 viewHolder, NewMenuModel model, int position) {
+                // A row that is not veg is still bound so the order holds, but it is collapsed
+                // and nothing else is set on it. The dots are hidden here too, so a menu with
+                // no veg items shows an empty list rather than endless progress dots.
+                if(model.getV()!=0){
+                    setRowShown(viewHolder, false);
+                    dotProgressBar.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                setRowShown(viewHolder, true);
                 menu_list.add(model);
 
-                if(!last_category_name.equals(model.getC())){
-                    viewHolder.menuDetails.setVisibility(View.INVISIBLE);
+                // The header compares against the nearest veg row above, since the rows in
+                // between are collapsed. As in the full menu, this relies on ordering by "o"
+                // keeping each category's items next to each other.
+                int above=position-1;
+                while(above>=0 && getItem(above).getV()!=0) above--;
+                if(above<0 || !Objects.equals(getItem(above).getC(), model.getC())){
                     viewHolder.menuHeader.setVisibility(View.VISIBLE);
                     viewHolder.headerName.setText(model.getC());
                 }
                 else{
-                    last_category_name=model.getC();
-                }
+                    viewHolder.menuHeader.setVisibility(View.GONE);
+                }
+                viewHolder.menuDetails.setVisibility(View.VISIBLE);
 
                 final String food_name=model.getN();
 
@@ -643,23 +661,10 @@
                     viewHolder.firstBtn.setEnabled(false);
                 }
 
-                // Both branches hide the header and show the details, so every row in this list
-                // ends the same way whatever the category check above did.
-                if(model.getV()==0){
-                    viewHolder.nonVegImg.setImageResource(R.drawable.veg_logo);
-                    viewHolder.foodName.setText(food_name);
-                    viewHolder.foodPrice.setText("\u20B9 "+model.getP());
-                    viewHolder.menuHeader.setVisibility(View.INVISIBLE);
-                    viewHolder.menuDetails.setVisibility(View.VISIBLE);
-                }
-
-                else{
-                    viewHolder.nonVegImg.setImageResource(R.drawable.non_veg_logo);
-                    viewHolder.foodName.setText(food_name);
-                    viewHolder.foodPrice.setText("\u20B9 "+model.getP());
-                    viewHolder.menuHeader.setVisibility(View.INVISIBLE);
-                    viewHolder.menuDetails.setVisibility(View.VISIBLE);
-                }
+                // Only veg rows get this far, so the veg mark always applies.
+                viewHolder.nonVegImg.setImageResource(R.drawable.veg_logo);
+                viewHolder.foodName.setText(food_name);
+                viewHolder.foodPrice.setText("\u20B9 "+model.getP());
 
                 viewHolder.firstBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -770,6 +775,22 @@
         if(menuAdapter!=null) menuAdapter.cleanup();
         menuAdapter=adapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    // A hidden row is collapsed to no height, because a RecyclerView still lays out a row that
+    // is only GONE. A shown row gets its wrap_content height back, since holders are reused
+    // between veg and non-veg positions.
+    private void setRowShown(ViewHolder4 viewHolder, boolean shown){
+        ViewGroup.LayoutParams params=viewHolder.itemView.getLayoutParams();
+        if(shown){
+            params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+        }
+        else{
+            params.height=0;
+            viewHolder.itemView.setVisibility(View.GONE);
+        }
+        viewHolder.itemView.setLayoutParams(params);
     }
 
     // an item already in the cart shows its quantity in place of ADD
